When a key's pending batch contains a span that has no measurements, the whole report for that key breaks. Working out the mean divides by a sample count of zero, so the run ends with an exception, later spans are never logged, and the batch stays pending with the spans already logged still in it.

A span with no measurements should simply produce no event, while every other span is reported as it is today and the batch is then cleared. The duration summary should also be checkable on its own, without a logger or a pending map.

The loop fetches the stored collection for each span name and, when there is none, substitutes a new empty ArrayList and carries on as if it were an ordinary list. That empty list is wrapped, copied, sorted and summed without trouble. Then the mean is computed as the sum divided by the size of the copy, and with a size of zero this is an integer division by zero, so an ArithmeticException leaves run. A stored collection that happens to be empty takes the same road. The null branch looks like tolerance for a missing list, but all it does is move the failure a few statements further down.

The damage is wider than the one span. The call to owner.log sits inside the loop and the removal from pendingEvents sits after it, so an exception halfway leaves some spans logged, the rest not logged, and the key still in the map. If the task runs again for that key, the spans that were already logged are logged a second time, and the run stops at the same empty span unless it has gained measurements by then. The comment above the removal says each batch is reported once, and this case breaks that promise.

Take a batch with two spans, visited in this order: the first holds 4 and 3, the second holds nothing. Today the first span sorts to 3 and 4, sums to 7, gets a mean of 3 by integer division and is logged with a count of 2. The second evaluates zero divided by zero and throws, so the removal is never reached. With the new behaviour the first span gives the same mean of 3 and the same count of 2, the second is passed over, the loop ends normally and the key is removed. If the empty span comes first, today nothing from the batch is logged at all, whereas afterwards the span with 3 and 4 is still reported.

I skip the span where the collection is fetched, testing for null and for empty together. That is the earliest point at which it is known that there is nothing to summarise, and it replaces the substitute list, which then has no purpose. An event with a count of zero and zeroed statistics would be the other obvious outcome, but I don't want it: a mean of 0 reads as a real and very fast duration, and whatever consumes these events would have to learn to ignore it.

Catching the exception around each span would also keep the loop going, but it would hide any other arithmetic or casting mistake along with this one. Removing the key before the loop would stop the repeated logging, yet it would still lose every span after the empty one. Neither deals with the cause, which is that a summary is requested where no samples exist.

The summary itself moves out of the loop into a static method, summarize, that takes the sorted list and returns the DurationStats. The requirement that the list be sorted and non-empty is currently implied by statements scattered through the loop body, and a method gives it one place to be stated. It is package-private so that a test in the same package can call it with a plain list. While moving the arithmetic I call the running total sum, since at the moment it is named min although it has nothing to do with the minimum.

The arithmetic has to come out identical. Each value is currently boxed with Long.valueOf, unboxed again and masked with Long.MAX_VALUE; the boxing adds nothing, so a small nonNegative helper applies only the mask. Dividing the long sum by the int size widens to the same long division as the explicit cast. The percentiles are still requested at 100, 75, 50, 25 and 0, in that order, and a negative value still has just its sign bit cleared. I leave that last point alone, because changing it would alter reported numbers for a reason unrelated to empty spans.

A batch in which every span is empty now logs nothing and is still removed, which seems right: there is nothing in it worth keeping for a later run. The class comment promises one event per span, so it has to say that spans without measurements are left out, and the comment at the removal should mention that skipped spans go with the batch. DispatchTask builds the task with a logger, a key and a context and hands it to TaskExecutor; the constructor keeps its shape, so that code needs no attention.

Tests should cover an empty span before and after a populated one, checking that exactly one event is logged and the key is gone from pendingEvents, and a batch with only empty spans, which should log none and also clear the key. For the summary alone, 3 and 4 should give a mean of 3, and a single value such as 8 should give a mean of 8. A span name whose stored collection is null deserves its own case, since that is the path the present code appears to handle and doesn't.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, for one LogKey, turns each span's pending measurements in the owner's shared
- * pendingEvents map into duration statistics and logs one aggregated event per span. Each event
- * carries the span name, the sample count, the stats and a thick or thin module type taken from
- * the context options. The key's pending entry is removed after all its spans are logged.
+ * pendingEvents map into duration statistics and logs one aggregated event per span that has any
+ * measurements; a span without them is skipped. Each event carries the span name, the sample
+ * count, the stats and a thick or thin module type taken from the context options. The key's
+ * pending entry is removed once every span has been logged or skipped.
  */
 package app.util;
 
@@ -29,6 +30,32 @@
         this.context = context;
     }
 
+    /**
+     * Summarizes the durations of one span. The list must be sorted in ascending order and hold at
+     * least one value, because the mean divides by its size.
+     */
+    static DurationStats summarize(ArrayList<Long> sorted) {
+        StatsBuilder builder = new StatsBuilder();
+        long sum = 0L;
+        for (Long duration : sorted) {
+            sum += duration.longValue();
+        }
+        // The mean uses integer division, so [3, 4] gives 7 / 2 = 3.
+        builder.mean = nonNegative(sum / sorted.size());
+        // Max and min are taken as the 100th and 0th percentiles of the sorted list.
+        builder.max = nonNegative(MetricsLogger.percentile(sorted, 100.0d));
+        builder.p75 = nonNegative(MetricsLogger.percentile(sorted, 75.0d));
+        builder.median = nonNegative(MetricsLogger.percentile(sorted, 50.0d));
+        builder.p25 = nonNegative(MetricsLogger.percentile(sorted, 25.0d));
+        builder.min = nonNegative(MetricsLogger.percentile(sorted, 0.0d));
+        return new DurationStats(builder);
+    }
+
+    // Clears the sign bit and leaves every other bit as it is.
+    private static long nonNegative(long value) {
+        return value & Long.MAX_VALUE;
+    }
+
     @Override
     public final void run() {
         MetricsLogger owner = this.owner;
@@ -39,10 +66,10 @@
         if (metadata != null) {
             for (Object spanName : (KeySetView) metadata.keySet()) {
                 Collection measurements = (Collection) metadata.map.get(spanName);
-                // A span with no stored list is given a new empty list and wrapped like a stored
-                // one.
-                if (measurements == null) {
-                    measurements = new ArrayList(3);
+                // A span with no stored list, or an empty one, has nothing to summarize and gets no
+                // event.
+                if (measurements == null || measurements.isEmpty()) {
+                    continue;
                 }
                 List list = (List) measurements;
                 // Copying the wrapped view into a new ArrayList lets the sort reorder the copy and
@@ -51,21 +78,7 @@
                         ? new RandomAccessWrappedList(metadata, spanName, list, null)
                         : new WrappedList(metadata, spanName, list, null));
                 Collections.sort(mList);
-                StatsBuilder builder = new StatsBuilder();
-                long min = 0L;
-                for (Long e : mList) {
-                    min += e.longValue();
-                }
-                // The mean uses integer division, so [3, 4] gives 7 / 2 = 3; each masked value has
-                // its sign bit cleared.
-                builder.mean = Long.valueOf(min / ((long) mList.size())).longValue() & Long.MAX_VALUE;
-                // Max and min are taken as the 100th and 0th percentiles of the sorted copy.
-                builder.max = Long.valueOf(MetricsLogger.percentile(mList, 100.0d)).longValue() & Long.MAX_VALUE;
-                builder.p75 = Long.valueOf(MetricsLogger.percentile(mList, 75.0d)).longValue() & Long.MAX_VALUE;
-                builder.median = Long.valueOf(MetricsLogger.percentile(mList, 50.0d)).longValue() & Long.MAX_VALUE;
-                builder.p25 = Long.valueOf(MetricsLogger.percentile(mList, 25.0d)).longValue() & Long.MAX_VALUE;
-                builder.min = Long.valueOf(MetricsLogger.percentile(mList, 0.0d)).longValue() & Long.MAX_VALUE;
-                DurationStats stats = new DurationStats(builder);
+                DurationStats stats = summarize(mList);
                 int count = mList.size();
                 ModelSettings options = (ModelSettings) this.context.options;
                 EventType spanName2 = (EventType) spanName;
@@ -80,7 +93,8 @@
                 builder2.g = new AggregatedEvent(record);
                 this.owner.log(new LogEvent(builder2, 0), this.key, this.owner.timestamp());
             }
-            // Removing the key after the loop means each batch of measurements is reported once.
+            // Removing the key after the loop means each batch of measurements is reported once;
+            // spans skipped for having no measurements are dropped with it.
             pendingEvents.remove(this.key);
         }
     }
